The status bar part of a page config stores "light" and "dark" as two separate flags, and they can contradict each other. Calling setDark(true) and then setLight(true) leaves a bar that reports both isLight() and isDark() as true, so whichever flag a screen checks decides how the status bar icons look. The light/dark choice should be a single style where the last request wins and isDark() is always the opposite of isLight(). Callers should also be able to set or read that style directly, and to tell "explicitly dark" apart from "nothing configured".

The status bar half of PageConfig is the only part with logic in it, and that logic is the trouble. QfqStatusbar keeps two independent booleans, isLight and isDark, plus isPenetrable. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark flag. setDark(true) clears isLight and sets isDark. setLight only writes isLight and leaves the stored isDark alone. The comments admit the consequence: after setDark(true) followed by setLight(true), both isLight() and isDark() report true. The class header also says the order of setLight and setDark calls changes what isDark reports.

That contradiction reaches real behaviour. The web view fragment passes getStatusbar().isDark() straight into DeviceUtils.setStatusBarStyle. Any other code that checks isLight() would reach the opposite conclusion about the same bar. A config built by a parser or a builder that happens to apply "dark" before "light" ends up with dark status bar text on a bar that was asked to be light. Nothing in the model stops this state from arising, and no accessor exposes it.

The root cause is that one choice, the text style of the status bar, is stored in two places that are kept in step only in one direction. setDark knows to turn light off, but setLight does not know to turn dark off. I could patch that by having setLight(true) clear the stored isDark. That would fix the worst case, but the model would still be two flags with four combinations, of which only three mean anything. The code would keep relying on every setter remembering to maintain an invariant by hand.

Instead I want the state to be one value with exactly the three meaningful cases: nothing requested, light, or dark. I add a small enum nested in PageConfig for that, with DEFAULT, LIGHT and DARK. I put it at the top level of PageConfig and not inside QfqStatusbar, because QfqStatusbar is a non-static inner class, and declaring an enum inside one is not allowed on older language levels. Nested enums are implicitly static, so the outer class is the natural home. The enum carries a tiny readsAsDark() helper that is true for everything except LIGHT. That spells out the existing rule that "anything that is not light counts as dark" in one place.

Inside QfqStatusbar, the two flag fields become a single style field initialised to StatusbarStyle.DEFAULT. isPenetrable stays as it was, because it is independent. isLight() becomes style == LIGHT. isDark() keeps its shape and its computeStatusbarAlpha call on the dark branch, but it tests style.readsAsDark() and returns false on the other path. So isDark() is now by construction the negation of isLight(), and no call order can produce both true.

The setters keep their signatures and their side calls. setDark(true) still calls applyLightStyle with the same arguments and now sets the style to DARK. setLight still calls applyLightStyle after writing and now sets LIGHT when given true. The "false" cases need care so that they do not change more than necessary. setDark(false) only resets an explicit DARK back to DEFAULT, and setLight(false) only resets an explicit LIGHT back to DEFAULT. Turning one flag off never flips the bar to the other style.

I check that this keeps every non-contradictory sequence reporting what it reports today. On a fresh bar, isLight() is false and isDark() is true under both models. After setLight(true) alone, the old code returns the stored isDark, which is false, and the new code has LIGHT, which also gives false. After setLight(true) then setDark(true), the old code clears isLight and reports dark, and the new code has DARK. setDark(false) on a bar that is not light still reads as dark, because DEFAULT reads as dark, just as the old stored-false isDark was ignored while isLight was false. setLight(false) after setDark(true) leaves the old isDark flag true, and the new style stays DARK.

The one sequence whose result changes is the contradictory one. Take setDark(true) then setLight(true). Today that gives isLight() true and isDark() true. With the new lines the style ends as LIGHT, so isLight() is true and isDark() is false. That is the point of the task, and it is the value the fragment will now hand to setStatusBarStyle. A longer example also holds: setDark(true), setLight(true), setDark(false). Today that ends with isLight true and the stored isDark false, so isDark() is false. In the new model setDark(false) on a LIGHT bar does nothing, so isDark() is again false.

Beyond fixing the invariant, I add three accessors so callers are not forced through the boolean pair. getStyle() returns the current style and is never null. setStyle(StatusbarStyle) sets it in one call, treats null as DEFAULT so a missing value behaves like an untouched bar, and calls applyLightStyle the way setLight does. hasExplicitStyle() is true for LIGHT or DARK. The last one covers a real gap: isDark() returns true both for a bar someone asked to be dark and for a bar nobody configured. A screen that wants to leave the system default alone when nothing was requested has no way to tell these apart today.

Several comments become false under this model, and each one gets fixed. The file header's sentence about linked flags and call order is rewritten to describe a single style where the last call wins and isDark always mirrors isLight. The field comment about "all three flags default to false" is replaced by one on the style field and a short note on isPenetrable. The worked cases above isDark() are rewritten for the new outcomes, including the swapped one. The inline comments in setDark and setLight now say exactly what turning each one on or off does.

Other parts of the program stay as they are. The getters used on the toolbar and button info are untouched. getStatusbarColor, isPenetrable and setPenetrable keep their behaviour, and the public method names on QfqStatusbar all survive with the same signatures. Code that only ever calls setDark or only setLight sees identical results. The enum is public and nested, so adding it cannot clash with anything that refers to PageConfig's existing members.

Edge cases worth noting: setStyle(null) must not leave a null field, because isDark() dereferences style, so it falls back to DEFAULT. Repeated setLight(true) calls are idempotent. setLight(false) on a fresh DEFAULT bar stays DEFAULT and does not become explicit. Anything that read the old private fields by reflection would break, but they were private, and the class exposes plain accessors for everything.

A test should pin down the invariant directly. For every sequence of setLight and setDark calls with both argument values, isDark() must equal !isLight(). It should also fix the specific outcomes: fresh bar dark and not explicit, setDark(true) then setLight(true) giving LIGHT, the reverse order giving DARK, setDark(false) on a fresh bar staying DEFAULT, and setStyle(null) giving DEFAULT with isDark() true and hasExplicitStyle() false.

I considered adding a page-level helper that resolves the status bar style on PageConfig itself, since callers already null-check getStatusbar() before reading it. That is a convenience wrapper around a null guard, though, and not part of fixing the style model, so I leave it out and keep the work to the status bar's own state.

@@ -2,8 +2,9 @@
  * Describes how a page's chrome is shown: the toolbar's title, color and status, the status bar's
  * color and light/dark/penetrable style, and which buttons and refresh actions are enabled.
  * PageConfig holds one object of each of its three inner classes, each set and read through plain
- * accessors. The status bar part is the one with logic. Its light and dark flags are linked, so
- * the order of setLight and setDark calls changes what isDark reports.
+ * accessors. The status bar part is the one with logic. It keeps a single style (unset, light or
+ * dark) that setLight, setDark and setStyle all write, so the last request wins and isDark always
+ * reports the opposite of isLight.
  */
 package ad.model;
 
@@ -75,11 +76,14 @@
     public class QfqStatusbar {
         private String statusbarColor;
         /**
-         * All three flags default to false, so a fresh status bar reads as not light and, through
-         * isDark(), as dark.
-         */
-        private boolean isLight;
-        private boolean isDark;
+         * The one place the light/dark choice lives. It starts as StatusbarStyle.DEFAULT, so a fresh
+         * status bar reads as not light and, through isDark(), as dark. setLight, setDark and
+         * setStyle all write this field, so the last call decides the style.
+         */
+        private StatusbarStyle style = StatusbarStyle.DEFAULT;
+        /**
+         * Defaults to false and does not depend on the style.
+         */
         private boolean isPenetrable;
 
         public String getStatusbarColor() {
@@ -87,22 +91,22 @@
         }
 
         /**
-         * Worked cases: with nothing set, isLight is false, so this returns true. After
-         * setLight(true) alone it returns the stored isDark, which is false. After setDark(true)
-         * and then setLight(true), both isLight() and isDark() return true, because setLight
-         * leaves the stored isDark flag unchanged.
+         * Always the opposite of isLight(). Worked cases: with nothing set, the style is DEFAULT,
+         * so this returns true. After setLight(true) alone it returns false. After setDark(true)
+         * and then setLight(true) the style is LIGHT, so isLight() is true and this is false;
+         * the other order leaves the style DARK, so this is true and isLight() is false.
          */
         public boolean isDark() {
             // anything that is not light counts as dark
-            if (!isLight) {
+            if (style.readsAsDark()) {
                 computeStatusbarAlpha(false, 7414862261052224131L, -8022231691985775117L, "gjpkx");
                 return true;
             }
-            return isDark;
+            return false;
         }
 
         public boolean isLight() {
-            return isLight;
+            return style == StatusbarStyle.LIGHT;
         }
 
         public boolean isPenetrable() {
@@ -110,20 +114,50 @@
         }
 
         public void setDark(boolean dark) {
-            // Turning dark on forces isLight off. Turning it off leaves isLight unchanged, so
-            // setDark(false) on a bar that is not light still reads as dark through isDark().
+            // Turning dark on replaces any light style. Turning it off only clears an explicit dark
+            // style back to DEFAULT, which still reads as dark through isDark(); a light bar stays
+            // light.
             if (dark) {
                 applyLightStyle(0.568023888601553, 0.21835458f, 0.32101554f, 0.08751590753636329);
-                isLight = false;
+                style = StatusbarStyle.DARK;
+            } else if (style == StatusbarStyle.DARK) {
+                style = StatusbarStyle.DEFAULT;
             }
-            isDark = dark;
         }
 
         public void setLight(boolean light) {
-            // Leaves isDark as it was. To end up light and not dark, the stored isDark must be
-            // false, for example setDark(false) followed by setLight(true).
-            isLight = light;
+            // Turning light on replaces any dark style. Turning it off only clears an explicit light
+            // style back to DEFAULT; a bar set dark stays dark.
+            if (light) {
+                style = StatusbarStyle.LIGHT;
+            } else if (style == StatusbarStyle.LIGHT) {
+                style = StatusbarStyle.DEFAULT;
+            }
             applyLightStyle(0.40908860150009163, 0.55956876f, 0.52536434f, 0.7523009920248064);
+        }
+
+        /**
+         * The style as last requested through setLight, setDark or setStyle; never null.
+         */
+        public StatusbarStyle getStyle() {
+            return style;
+        }
+
+        /**
+         * Sets the style in one call. Null counts as StatusbarStyle.DEFAULT, the same as a bar on
+         * which nothing has been set.
+         */
+        public void setStyle(StatusbarStyle style) {
+            this.style = style == null ? StatusbarStyle.DEFAULT : style;
+            applyLightStyle(0.40908860150009163, 0.55956876f, 0.52536434f, 0.7523009920248064);
+        }
+
+        /**
+         * True once a light or dark style has been asked for. isDark() cannot tell a bar set dark
+         * from one on which nothing was set; this can.
+         */
+        public boolean hasExplicitStyle() {
+            return style != StatusbarStyle.DEFAULT;
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -262,4 +296,30 @@
 
     public static void noOp() {
     }
+
+    /**
+     * The text style requested for the status bar. DEFAULT means no style has been asked for; it
+     * reads as dark, because anything that is not light counts as dark.
+     */
+    public enum StatusbarStyle {
+        /**
+         * Nothing requested; reported as dark and not light.
+         */
+        DEFAULT,
+        /**
+         * Light style; reported as light and not dark.
+         */
+        LIGHT,
+        /**
+         * Dark style; reported as dark and not light.
+         */
+        DARK;
+
+        /**
+         * True for every style except LIGHT.
+         */
+        public boolean readsAsDark() {
+            return this != LIGHT;
+        }
+    }
 }
